The slide show presenter contract mixes background music calls (preparing, pausing, volume, the music list) with calls that move slides and register receivers. Code that only deals with the music has to accept the entire presenter, so it can also start or pause slides, and any stand-in for it must implement calls it never needs. Make the music part of the contract usable on its own, without the slide calls. The full presenter must still offer every call it offers today under the same names and signatures, and existing presenters and their callers must compile unchanged.

The presenter interface in this contract declares music and slide calls side by side in one flat list. isMusicPrepared sits directly above isPause, playSlideByMusic and changePlaySlideMusic surround checkNetworkDialog, queryMusicList follows unRegisterReceiver, and the list accessors with the pause, resume and volume calls come after playSlideByAnim. Nothing in the type system says that these calls belong together. The only way to find the music part is to read the names.

The practical cost lies in what a collaborator has to accept. A music chooser, say, needs getMusicList, setMusicList and changePlaySlideMusic. Today the only contract type with those methods is presenter, so the chooser also receives pausePlaySlide, registerReceiver and startPlaySlide with a start index. A small fake for testing such a class has to fill in all of those too, although none of them matters to it.

The cause is that the contract names only one role on the presenter side. The music calls do form a role of their own: is the music ready, should it play, start it, change it, pause and resume it, mute it and bring the volume back, and fetch or hold the list. That comes to twelve methods. I want them in a nested interface called musicPresenter, with presenter extending both BasePresenter and musicPresenter. The lowercase first letter matches the way presenter is already written here.

Compatibility decides the shape. RememberAlbumPlaySlidePresenter implements PlaySlideContract.presenter, and AlbumPlaySlidePresenter carries the same methods, so it probably does as well. If I added new abstract methods to presenter, those classes would stop compiling. Moving existing declarations up into a parent interface adds no obligation: a class that implements presenter must still provide exactly the same music methods, and an override annotation on any of them stays valid because the method is still inherited from a supertype.

I considered default methods, for instance to add better spelled aliases for isMusicPaly and replayMusicVolum. That would tie the contract to a language level that I would have to check in the build, and it would enlarge the presenter without helping anyone who wants less of it. I also thought about a separate top-level contract for music. But queryMusicList answers through setQueryMusicList on the view in this same contract, and keeping the two halves in one place makes that link easy to follow. The odd spellings stay exactly as they are, since implementers depend on them.

The new interface should not extend BasePresenter. Whatever that base asks of a presenter concerns the whole screen, and a music-only fake would have to carry it again, which defeats the purpose. presenter still extends BasePresenter directly, so anything that handles presenters through the base type keeps working.

Where the boundary runs takes some judgement. playSlideByMusic has a slide in its name, but it takes only a Context, just like changePlaySlideMusic, and without it the narrow type could change, pause and resume music yet have no call to get it going. So it belongs with the music, probably in line with how the presenters use it, though the name alone does not settle that. playSlideByAnim goes the other way: it receives a music url and name, but its first two parameters are item views, so it is slide work and stays on presenter. showMusicMessage also stays, because the header describes it as one of the calls that appear on both the view and the presenter, and I do not want to split that group.

A concrete case shows the difference. Suppose a helper has a parameter through which it calls setMusicPlay(false) and then pauseMusic(). Under the present lines that parameter has to be a presenter, so startPlaySlide(3, true) on the same variable compiles as well. Under the new lines the parameter can be a musicPresenter: setMusicPlay(false) and pauseMusic() compile, and startPlaySlide(3, true) is rejected by the compiler. The object handed in can be the very same presenter instance, with no cast or wrapper.

The other side of the example is existing code. A variable declared as presenter on which someone calls getMusicList() resolves to the method on presenter today, and afterwards to the same method inherited from musicPresenter. The return type is List<MusicBean> in both cases and the implementing class runs the same body. No runtime behaviour changes, because the contract holds only declarations. The one thing that would see a difference is reflection asking presenter for its own declared methods, and I would not expect anyone to do that with a screen contract.

Some comments have to move with the code or they become misleading. The remark that isMusicPaly and setMusicPlay are a getter and setter pair also mentions isPause and setIsPause. Once the first pair lives in the music interface, the remark has to split: the music half goes with its methods, and setIsPause gets a short note of its own pointing at isPause. The remark that the volume level is not passed in travels with replayMusicVolum and muteMusicVolum. The header should mention the new interface, since it is the first thing a reader of the contract sees. I also want queryMusicList to state that its answer arrives at the view through setQueryMusicList, because someone holding only the music type has no other hint of where the list goes.

Inside the new interface I group the methods by purpose instead of keeping their old scattered order: readiness and the play flag, then starting and changing, then pause and resume, then volume, then the list. Declaration order means nothing to callers or implementers, so this is free and makes the role readable at a glance. The imports already present cover Context, List and MusicBean, so nothing new is needed there.

The compiler does most of the checking here. The whole project has to build with both presenter classes untouched, which proves the split adds no obligation. A small test is still worthwhile: a fake that implements only musicPresenter, with the twelve methods and nothing else, should compile, and a presenter implementation should be assignable to a musicPresenter variable. That pins the boundary, so a slide call that later drifts into the music interface breaks the fake straight away.

@@ -3,7 +3,8 @@
  * drives playback (start, pause, stop, start from a position), music loading, volume, preloading
  * and receiver registration. The view receives each slide's url and details, errors, preload
  * states and the music list. checkNetworkDialog, the three preload methods and showMusicMessage
- * appear on both sides under the same names.
+ * appear on both sides under the same names. The background music calls of the presenter sit in
+ * an interface of their own, musicPresenter, which presenter extends.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -48,9 +49,47 @@
         public void setQueryMusicList(boolean isSuccess, List<MusicBean> musicBeanList);
     }
 
-    interface presenter extends BasePresenter {
+    /**
+     * The background music part of the slide show. Every presenter is also a musicPresenter, so
+     * code that only handles the music can be given this type and never sees the slide calls.
+     */
+    interface musicPresenter {
         public boolean isMusicPrepared();
 
+        /**
+         * By signature, isMusicPaly and setMusicPlay form a getter and setter pair.
+         */
+        public boolean isMusicPaly();
+
+        public void setMusicPlay(boolean playMusic);
+
+        public void playSlideByMusic(Context context);
+
+        public void changePlaySlideMusic(Context context);
+
+        public void pauseMusic();
+
+        public void resumePlayMusic();
+
+        /**
+         * replayMusicVolum and muteMusicVolum take no arguments, so the volume level to restore is
+         * not passed in.
+         */
+        public void replayMusicVolum();
+
+        public void muteMusicVolum();
+
+        /**
+         * Returns nothing itself: the outcome goes to the view through setQueryMusicList.
+         */
+        public void queryMusicList();
+
+        public List<MusicBean> getMusicList();
+
+        public void setMusicList(List<MusicBean> musicBeanList);
+    }
+
+    interface presenter extends BasePresenter, musicPresenter {
         public boolean isPause();
 
         public void startPlaySlide();
@@ -59,11 +98,7 @@
 
         public void pausePlaySlide();
 
-        public void playSlideByMusic(Context context);
-
         public void checkNetworkDialog();
-
-        public void changePlaySlideMusic(Context context);
 
         public void onPreloading();
 
@@ -77,23 +112,16 @@
 
         public void unRegisterReceiver();
 
-        public void queryMusicList();
-
         /**
          * Overloads the no-argument startPlaySlide with a start index and an isHit flag.
          */
         public void startPlaySlide(int start, boolean isHit);
 
-        /**
-         * By signature, isMusicPaly and setMusicPlay form a getter and setter pair, as do isPause
-         * and setIsPause.
-         */
-        public boolean isMusicPaly();
-
-        public void setMusicPlay(boolean playMusic);
-
         public ArrayList<AlbumDetailItem> getDetailItems();
 
+        /**
+         * By signature, the setter that goes with isPause.
+         */
         public void setIsPause(boolean isPause);
 
         /**
@@ -109,21 +137,5 @@
          */
         public void playSlideByAnim(AlbumBrowserItemView photoItemView, AlbumBrowserItemView nextPhotoItem, String musicUrl, String musicName);
 
-        public List<MusicBean> getMusicList();
-
-        public void setMusicList(List<MusicBean> musicBeanList);
-
-        public void pauseMusic();
-
-        public void resumePlayMusic();
-
-        /**
-         * replayMusicVolum and muteMusicVolum take no arguments, so the volume level to restore is
-         * not passed in.
-         */
-        public void replayMusicVolum();
-
-        public void muteMusicVolum();
-
     }
 }
